When sending a course rating fails, the user always gets the same generic failure toast, even when the reply carries a reason, such as a server message or an error. Show that reason together with the generic text so the user knows why the rating was not accepted.

Today the reply handler in ScorePopup reads only `msg.what`. Code 3 marks the button as scored and shows the success toast. Code 1 is ignored. Every other code shows `course_detail_bottom_score_fail` and nothing else. The handler never reads `msg.obj`, so any explanation the controller puts in the message is thrown away. The user cannot tell a network problem from a rejected rating, or from a rating the server refuses for another reason. The message object is the natural carrier for such detail, so a failure reply probably puts its reason there.

I want a small helper in ScorePopup that builds the failure text, and the handler should call it instead of inlining the resource lookup. The generic text always stays first, so the toast still reads as a failure. If `msg.obj` is a CharSequence with non-blank content, that text goes on the next line. If it is a Throwable with a non-blank message, that message goes there instead. In every other case the toast is exactly what it is today: a null obj, an unknown type, or blank text. I keep the generic wording rather than showing the reason alone, because a bare server string or exception message may not say on its own that the rating failed. I do not touch the meaning of the codes. Code 3 is still success, code 1 is still silent, and only the failure branch changes.

The helper lives inside ScorePopup, next to `setScored`, so the anonymous callback can call it the same way it already calls `setScored`. It needs no new imports, because Message, ResourceUtils and R are already used.

Two examples show the change.
- A reply with `what` 2 and obj "课程已关闭" shows only the generic failure text today. With the change, it shows the generic text, a newline, and then "课程已关闭".
- A reply with `what` 2 and obj null, or with obj "  ", shows the generic text both before and after the change.

A test should pin down four cases: a Throwable whose message is null falls back to the generic text, code 1 still shows no toast, code 3 is unaffected, and a String obj is trimmed before it is shown.

@@ -71,12 +71,13 @@
                                             // Example: what 3 marks the button scored and shows
                                             // the success toast, what 1 is ignored with no toast,
                                             // and any other code, such as 2, shows the failure
-                                            // toast.
+                                            // toast, followed by the reason carried in msg.obj
+                                            // when there is one.
                                             if (msg.what == 3) {
                                                 setScored(true);
                                                 ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_success));
                                             } else if (msg.what != 1) {
-                                                ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
+                                                ToastUtils.show(activity, getFailText(msg));
                                             }
                                             return true;
                                         }
@@ -91,5 +92,20 @@
             setEnabled(!scored);
             setText(scored ? R.string.course_scored : R.string.path_detail_score);
         }
+
+        /**评分失败的提示：回调带回原因时附在通用提示之后*/
+        private String getFailText(Message msg) {
+            String fail = ResourceUtils.getString(R.string.course_detail_bottom_score_fail);
+            String reason = null;
+            if (msg.obj instanceof CharSequence) {
+                reason = msg.obj.toString();
+            } else if (msg.obj instanceof Throwable) {
+                reason = ((Throwable) msg.obj).getMessage();
+            }
+            if (reason == null || reason.trim().length() == 0) {
+                return fail;
+            }
+            return fail + "\n" + reason.trim();
+        }
     }
 }
